When a user leaves the not-connected dialog with the back button, neither choice is made and the screen that opened it hears nothing. Let callers optionally supply an action for that case, so they can react. Callers that supply none must see no difference.

The fragment holds two nullable callbacks, onSensorOk and onDemoCar, one per choice. A back press matches neither of them. The comment in onDismiss already counts back-press cancellation among the ways the dialog closes, but all onDismiss does is set isShowing to false and call super. The host activity therefore has no direct signal that the user left without choosing, although it may well want to finish or show a hint at that point.

I want a third optional callback, run from an override of onCancel. Running it from onDismiss would be wrong, because onDismiss covers every way of closing, so the callback would also fire after a real choice. Telling the cases apart there would need an extra "choice made" flag. DialogFragment already makes the distinction: onCancel is called when the dialog is cancelled, while dismissAllowingStateLoss only dismisses it. Blocking the back button would avoid the silent exit too, but it would take away a way out that users have today.

Take a dialog whose caller wants to know about a back press. At present the press flips isShowing from true to false and no caller code runs. With onCancelled set, the same press runs the block once, and onDismiss then clears the flag. With onCancelled left null, the safe call does nothing and the result is the same as today. The activities that build this dialog with apply do not set the new callback, so they fall into the second case.

One detail deserves a comment for callers: the cancel callback arrives before onDismiss, so isShowing is still true inside the block, and showing the same instance again from there has no effect. Like the other two callbacks, this one is a plain field, so a fragment recreated by the system starts with null until someone sets it again. A test should pin down that a back press runs the block exactly once, that picking either choice never runs it, and that a back press with no block set still closes the dialog and leaves isShowing false.

@@ -21,6 +21,8 @@
     private var binding: DialogFragmentNotConnectedBinding? = null
     private var onSensorOk: (() -> Unit)? = null
     private var onDemoCar: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+
     /**
      * This flag is set only after super.show succeeds and is cleared on every dismissal path;
      * other classes can read it but not write it.
@@ -101,6 +103,22 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation such as a back press arrives here. Closing through
+        // dismissAllowingStateLoss does not cancel the dialog.
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Runs [block] when the user leaves the dialog without picking either choice. This happens
+     * before onDismiss, while isShowing is still true, so calling show on this instance from
+     * inside [block] has no effect.
+     */
+    fun setOnCancelled(block: () -> Unit) {
+        onCancelled = block
+    }
+
     fun setOnSensorOk(block: () -> Unit) {
         onSensorOk = block
     }
